The board index screen repeats the same small steps over and over, which makes it hard to read and easy to get out of step. Finding the enclosing tbody, the next tbody and the topic, topic-count and owner cells is written out as five hand-rolled tag-walking loops, each followed by a tag check that can never fail. The three layout switches spell out every visibility by hand, and the board click looks up the same board three times. The code should say each step once, with parsing results and screen behaviour left exactly as they are.

The screen scrapes the forum home page in parseDoc and turns each div.subtable header into a group of boards. Finding the boards for a header takes two walks: up from the header's parent until an element whose lower-cased tag name is "tbody", then forward over element siblings until the next "tbody". Inside each tr.row the topic, topic-count and owner cells are found the same way, by stepping from the subject cell through element siblings until a "td" turns up, three times in a row. That is five copies of one while loop, differing only in the starting element, the direction and the tag.

Each of those loops is followed by an if that checks the tag again, and for the tbody walks also checks for null. None of these checks can ever be false. A loop of the form "while the tag is not X, step" only ends when the tag is X. If the walk runs out of siblings or passes the root, the next tagName call throws a NullPointerException inside the loop, before the check is reached. So the checks suggest a graceful "not found" path that does not exist. They also add a level of nesting to the topic, count and owner lines for no reason.

I want one walker for each direction. ancestorTagged starts at the parent of the given element and climbs until the tag matches. nextSiblingTagged starts at the next element sibling and steps forward until the tag matches. Both compare tagName().toLowerCase() with the given tag, as the loops do. Both are private and static, because they use nothing from the activity, and they sit just after parseDoc.

The main design choice is what the walkers do when nothing matches. The tidy-looking choice is to return null and let the callers' null checks skip the group. That would change behaviour. Today a missing tbody throws, the catch around the whole group loop prints the stack trace, and parsing stops while keeping the groups already added. If the walker returned null, that group would be skipped and later groups would still be parsed, so a partly broken page would list more groups than it does now. This is a cleanup, so I keep the throwing behaviour. The walkers use exactly the same loop and let the NullPointerException come out of them. Their doc comments say so, so that nobody later "fixes" them into returning null without meaning to.

With that choice the three td lookups become three calls, each followed directly by its assignment: item.topic, item.topicCount and item.owner. The always-true ifs go away. The order stays as it is: topic is assigned before the count cell is searched, and the count before the owner cell. So an exception partway through leaves the same fields set on an item that is thrown away anyway, because items.add comes later in the same block.

For the tbody walks I keep the two if blocks and their closing braces, and drop only the redundant tag comparison, leaving "tmp != null". Removing the ifs completely would mean re-indenting the whole board-parsing body, around a hundred lines, for no change in meaning. That would bury the real cleanup in whitespace. The null checks stay as harmless guards, even though the walkers as written never return null.

Two examples show that the parsing results do not change. First, a header that sits inside tbody A, where A's next element sibling is tbody B. The old lines climb from the header's parent to A, step to B, and pass both checks. ancestorTagged(e, "tbody") gives A, nextSiblingTagged(A, "tbody") gives B, and the same rows are read. Second, a tr.row whose subject cell is followed by td "36", td "1024" and td "admin". The old loops set topic "36", topicCount "1024" and owner "admin". The three walker calls give the same values, and a th between cells is still skipped because only "td" matches. If the row has only two cells after the subject, topic and topicCount are set, the search for the owner cell reaches a null sibling and throws in both versions, and the catch ends the group loop the same way.

The fallback branch, for pages without tr.row, calls trs.first() twice in a row for the title and the link. I keep that first row in a local firstRow. It is still read only inside the trs.size() > 0 guard, so an empty table still produces an item with no title or link, as before.

The layout helpers are the second cluster. showLoadingLayout, showList and showErrMsgLayout(String) each set all three of mListView, mLoadingLayout and mReloadLayout by hand. The comment above them already states the rule they follow: exactly one of the three is visible. I put that rule in one place, showOnly(View visible). It compares each of the three views with the argument by reference, sets VISIBLE on the one that matches and GONE on the others. showLoadingLayout passes mLoadingLayout, showList passes mListView, and showErrMsgLayout(String) passes mReloadLayout before it sets the message text. The end states are the same as the hand-written ones. For example, showList ends with the list VISIBLE and both layouts GONE, as before. The retry button's if/else becomes a single setVisibility with a conditional, so showBtn still picks VISIBLE or GONE.

I considered an enum or an int code for showOnly, but passing the view itself needs no mapping and cannot name a view that does not exist. showOnly stays private. The three package-visible helpers keep their names and signatures, because other code in the package may call them.

The child-click listener looks up mGroups.get(groupPosition).itemList.get(childPosition) three times: for subForum, link and title. I look the board up once into a local ForumItem. ForumItem is already imported. The class name is then chosen with a conditional between the two existing strings. The extras "url" and "sub_title" are unchanged, so the target activities get the same values, and the listener still returns false.

Some comments need attention. The one above the layout helpers says "this helper and the two below each pick one". That is no longer accurate once showOnly carries the logic, so I reword it. The comments about reading the next three td siblings and about the header's boards in the next tbody stay true.

For tests, the loaded-activity test already drives parseDoc. It should pin down that a fixture page still gives the same group names, board titles with the today-posts suffix, and topic, count and owner values. A fixture whose last row lacks the owner cell should still end with only the groups before that row, which shows that the throwing behaviour survived. The layout tests should check that each of the three helpers leaves exactly one view visible, and that showErrMsgLayout with showBtn false hides the retry button. The back-press handling and the login path are not involved and need no new cases.

@@ -107,19 +107,15 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				ForumItem item = mGroups.get(groupPosition).itemList.get(childPosition);
 				Intent intent = new Intent();
 				// Boards flagged subForum by parseDoc open SubForum2Activity and all others open
 				// SubForumActivity; both get the board's absolute link and its title.
-				if(mGroups.get(groupPosition).itemList.get(childPosition).subForum) {
-					intent.setClassName(ForumMainActivity.this, "com.pridatra.forum.ui.SubForum2Activity");
-				} else {
-					intent.setClassName(ForumMainActivity.this,
-						"com.pridatra.forum.ui.SubForumActivity");
-				}
-				intent.putExtra("url",
-						mGroups.get(groupPosition).itemList.get(childPosition).link);
-				intent.putExtra("sub_title",
-						mGroups.get(groupPosition).itemList.get(childPosition).title);
+				intent.setClassName(ForumMainActivity.this, item.subForum
+						? "com.pridatra.forum.ui.SubForum2Activity"
+						: "com.pridatra.forum.ui.SubForumActivity");
+				intent.putExtra("url", item.link);
+				intent.putExtra("sub_title", item.title);
 				startActivity(intent);
 
 				return false;
@@ -175,19 +171,21 @@
 	}
 
 	/**
-	 * Only one of the list, loading and reload layouts is visible at a time; this helper and the
-	 * two below each pick one.
-	 */
+	 * Only one of the list, loading and reload layouts is visible at a time; showOnly makes the
+	 * given one visible and hides the other two, and the helpers below each pick one.
+	 */
+	private void showOnly(View visible) {
+		mListView.setVisibility(visible == mListView ? View.VISIBLE : View.GONE);
+		mLoadingLayout.setVisibility(visible == mLoadingLayout ? View.VISIBLE : View.GONE);
+		mReloadLayout.setVisibility(visible == mReloadLayout ? View.VISIBLE : View.GONE);
+	}
+
 	void showLoadingLayout() {
-		mListView.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.VISIBLE);
-		mReloadLayout.setVisibility(View.GONE);
+		showOnly(mLoadingLayout);
 	}
 
 	void showList() {
-		mListView.setVisibility(View.VISIBLE);
-		mLoadingLayout.setVisibility(View.GONE);
-		mReloadLayout.setVisibility(View.GONE);
+		showOnly(mListView);
 	}
 
 	void showErrMsgLayout(int msg, boolean showBtn) {
@@ -195,17 +193,11 @@
 	}
 
 	void showErrMsgLayout(String msg, boolean showBtn) {
-		mListView.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.GONE);
-		mReloadLayout.setVisibility(View.VISIBLE);
+		showOnly(mReloadLayout);
 		mTxtMsg.setText(msg);
 		// The retry button appears only when another load might help; parseDoc hides it when the
 		// page loaded but held no groups.
-		if (showBtn) {
-			mBtnLoad.setVisibility(View.VISIBLE);
-		} else {
-			mBtnLoad.setVisibility(View.GONE);
-		}
+		mBtnLoad.setVisibility(showBtn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -277,16 +269,10 @@
 						// The text of the header's last link becomes the group name; a header
 						// without links is skipped.
 						group.groupName = childs.last().text();
-						Element tmp = e.parent();
-						while (!tmp.tagName().toLowerCase().equals("tbody")) {
-							tmp = tmp.parent();
-						}
-						if (tmp != null && tmp.tagName().toLowerCase().equals("tbody")) {
-							tmp = tmp.nextElementSibling();
-							while (!tmp.tagName().toLowerCase().equals("tbody")) {
-								tmp = tmp.nextElementSibling();
-							}
-							if(tmp != null && tmp.tagName().toLowerCase().equals("tbody")) {
+						Element tmp = ancestorTagged(e, "tbody");
+						if (tmp != null) {
+							tmp = nextSiblingTagged(tmp, "tbody");
+							if(tmp != null) {
 								List<ForumItem> items = new ArrayList<ForumItem>();
 								Elements its = tmp.select("tr.row");
 								// When tr.row rows exist, each row is one board; otherwise the
@@ -329,29 +315,14 @@
 												if(subjectTd != null && subjectTd.size() > 0) {
 													// The next three td siblings after the subject cell
 													// are read in order as topic, topic count and owner.
-													Element topicTd = subjectTd.get(0).nextElementSibling();
-													while (!topicTd.tagName().toLowerCase().equals("td")) {
-														topicTd = topicTd.nextElementSibling();
-													}
-													if(topicTd.tagName().toLowerCase().equals("td")) {
-														item.topic = topicTd.text();
-													}
-
-													Element topicCountTd = topicTd.nextElementSibling();
-													while (!topicCountTd.tagName().toLowerCase().equals("td")) {
-														topicCountTd = topicCountTd.nextElementSibling();
-													}
-													if(topicCountTd.tagName().toLowerCase().equals("td")) {
-														item.topicCount = topicCountTd.text();
-													}
-
-													Element ownerTd = topicCountTd.nextElementSibling();
-													while (!ownerTd.tagName().toLowerCase().equals("td")) {
-														ownerTd = ownerTd.nextElementSibling();
-													}
-													if(ownerTd.tagName().toLowerCase().equals("td")) {
-														item.owner = ownerTd.text();
-													}
+													Element topicTd = nextSiblingTagged(subjectTd.get(0), "td");
+													item.topic = topicTd.text();
+
+													Element topicCountTd = nextSiblingTagged(topicTd, "td");
+													item.topicCount = topicCountTd.text();
+
+													Element ownerTd = nextSiblingTagged(topicCountTd, "td");
+													item.owner = ownerTd.text();
 												}
 												// Boards in the group with exactly this name are
 												// flagged subForum, so a click on them opens
@@ -373,8 +344,9 @@
 										Elements trs = table.select("tbody tr");
 										ForumItem item = new ForumItem();
 										if(trs.size() > 0) {
-											item.title = trs.first().select("td.subject").text();
-											item.link = CommonUtil.getAbsUrl(YYBBS, trs.first().select("td.subject a[href]").attr("href"));
+											Element firstRow = trs.first();
+											item.title = firstRow.select("td.subject").text();
+											item.link = CommonUtil.getAbsUrl(YYBBS, firstRow.select("td.subject a[href]").attr("href"));
 										}
 										if(trs.size() > 1) {
 											Element latest = table.select("tbody tr.smalltxt a[href]").first();
@@ -413,6 +385,31 @@
 				mDesc.forums.get(position).isExpanded = true;
 			}
 		}
+	}
+
+	/**
+	 * Walks up from the parent of from until an element whose lower-cased tag name equals tag.
+	 * Passing the root without a match throws NullPointerException, which parseDoc's catch turns
+	 * into the end of its group loop.
+	 */
+	private static Element ancestorTagged(Element from, String tag) {
+		Element el = from.parent();
+		while (!el.tagName().toLowerCase().equals(tag)) {
+			el = el.parent();
+		}
+		return el;
+	}
+
+	/**
+	 * Walks forward from the next element sibling of from until one whose lower-cased tag name
+	 * equals tag. Running out of siblings throws NullPointerException, as with ancestorTagged.
+	 */
+	private static Element nextSiblingTagged(Element from, String tag) {
+		Element el = from.nextElementSibling();
+		while (!el.tagName().toLowerCase().equals(tag)) {
+			el = el.nextElementSibling();
+		}
+		return el;
 	}
 
 	@Override
